The complaint status list shows every complaint the user has ever raised, one row per complaint number, and there is no way to narrow it down. Once the list grows, finding one complaint means scrolling through all of them. The list should be able to show only the complaints whose number contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring every complaint back. Screens that never filter must behave exactly as they do now. That includes a list change made by the caller showing up on the next redraw.

Right now the adapter holds one list, `mComplainsItems`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` fetches the item at the bound position from it. The constructor and `updateData` store the caller's list by reference, and the field comment says this is on purpose: changes the caller makes to that list appear on the next bind. Nothing can narrow what is shown, so a caller that wants fewer rows has to build and pass a smaller list itself. That would also discard the live link to its own list.

I want a single call that takes a piece of text and limits the rows to complaints whose number contains it. Only the complaint number is shown, so it is the only field a user can sensibly search on. Each row's data payload is only turned into text when the row is tapped, so matching against it would mean matching hidden text. I will name the call `setFilter`, since screens will call it from a search box.

The key question is what the rows are read from. I could overwrite `mComplainsItems` with the filtered result, but then clearing the filter could not restore the full list, and the caller's list would be lost. Instead I keep `mComplainsItems` exactly as it is: the caller's list, by reference. I add a second field, `mVisibleItems`, which binding and `getItemCount` read from. With no filter, `mVisibleItems` is the very same list object as `mComplainsItems`. Reads then go straight to the caller's list, as they do today, and the live behaviour the field comment promises still holds for every screen that never filters. With a filter active, `mVisibleItems` is a new `ArrayList` holding the matching items. Those items are gathered when the filter or the list is set.

That copy means a caller's in-place change to its list shows up only after it calls `updateData` or `setFilter` again, and only while a filter is active. I will write this into the class header and the field comment, because the current wording would otherwise become false. The one fragment that today promises a direct read during binding gets the same qualification.

A private `applyFilter` recomputes `mVisibleItems`. Both `setFilter` and `updateData` run it before `notifyDataSetChanged`. That way, a new list arriving from the server while the user has a search term typed is filtered at once, rather than briefly showing everything. The constructor starts `mVisibleItems` as the passed list, because no filter exists yet. Whole-list notification suits both calls: a filter change can drop or restore any number of rows, and `updateData` already redraws everything for the same reason.

The query is normalised once, in `setFilter`. It is trimmed, and a null or blank result is stored as null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Each complaint number is lower-cased the same way before the `contains` check. I use a null field to mean no filter rather than an empty string. That makes the unfiltered branch explicit and avoids an empty `contains` query, which would match everything anyway.

Binding already treats a number that is null, or that is the literal text "null", as having no number and leaves the field blank. The filter must agree with that rule, or a row the user sees as blank could match the query "nu". So I move the check into a small static `hasNumber` helper, with its explanatory comment. Binding and matching both call it, and an item without a number never matches a non-empty query. `getComplaintNumber` is probably a String, since it is compared to text and passed to `setText`, so lower-casing it is fine.

Some example values. Take a list whose numbers are "CMP-101", "cmp-205", the text "null", and a real null. Today the adapter reports four rows: two with numbers and two blank. After `setFilter(" Cmp ")`, the stored query is "cmp". "CMP-101" lower-cases to "cmp-101" and matches, and "cmp-205" matches. The two items without numbers are skipped. So `getItemCount` returns 2, and position 1 binds "cmp-205". With `setFilter("   ")` the query trims to blank, the filter is cleared, and `mVisibleItems` becomes the caller's list again: four rows, read live.

Callers keep working unchanged. `ComplaintStatusFragment` and `DemoComplaintStatusFragment` construct the adapter with their list. The status fragment also calls `setItemClickListner` and `updateData`. None of them calls `setFilter`, so for them `mVisibleItems` always equals `mComplainsItems`, and counts, binding and taps are as before. The click lambda still captures the bound item itself. With a filter active, a tap still reports that complaint's data rather than whatever sits at the same position in the full list.

One edge remains. Filtering builds a new `ArrayList`, and one new import, `java.util.Locale`, is needed. Everything else comes from classes the file already uses.

A test should pin these points down. With no filter, `getItemCount` follows in-place additions to the caller's list. Matching ignores case and surrounding spaces. Numbers that are null or the text "null" never match. A blank query restores the full count. `updateData` with a filter active yields only matching rows. Binding a filtered position shows that item's number.

@@ -1,9 +1,11 @@
 /*
  * Shows complaint items as rows that display each complaint number, and reports a tapped row's
  * data, converted to a string, to a listener. The list passed to the constructor or to updateData
- * is kept by reference and read directly during binding. updateData swaps the list and rebinds
- * every row. The listener is set separately through setItemClickListner and is only read when a
- * row is tapped.
+ * is kept by reference and, while no filter is set, read directly during binding. updateData swaps
+ * the list and rebinds every row. The listener is set separately through setItemClickListner and
+ * is only read when a row is tapped. setFilter narrows the rows to complaints whose number contains
+ * the given text; while a filter is active the rows come from a copy taken when the filter or the
+ * list was last set.
  */
 package com.lorriro.adaptor;
 
@@ -21,33 +23,78 @@
 import com.lorriro.models.ComplainsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintAdaptor extends RecyclerView.Adapter<ComplaintAdaptor.ComplaintViewHolder> {
 
     /**
      * Kept as passed, not copied, so later changes the caller makes to this list appear on the
-     * next bind.
+     * next bind while no filter is set.
      */
     private ArrayList<ComplainsItem> mComplainsItems;
+    /**
+     * The rows actually shown: the same list as mComplainsItems when no filter is set, otherwise
+     * the matching items copied out of it.
+     */
+    private ArrayList<ComplainsItem> mVisibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every complaint is shown.
+     */
+    private String mFilterQuery;
     private Context mContext;
     private onItemClick mOnItemClick;
 
     public ComplaintAdaptor(Context context, ArrayList<ComplainsItem> complainsItems) {
         this.mContext = context;
         this.mComplainsItems = complainsItems;
+        this.mVisibleItems = complainsItems;
     }
 
     /**
-     * Replaces the whole list and redraws every row, because notifyDataSetChanged carries no
-     * detail about which items changed.
+     * Replaces the whole list, applies the current filter to it and redraws every row, because
+     * notifyDataSetChanged carries no detail about which items changed.
      */
     public void updateData(ArrayList<ComplainsItem> complainsItems) {
         this.mComplainsItems = complainsItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItemClickListner(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only complaints whose number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every complaint again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleItems = mComplainsItems;
+            return;
+        }
+        ArrayList<ComplainsItem> matches = new ArrayList<>();
+        for (ComplainsItem item : mComplainsItems) {
+            if (hasNumber(item) && item.getComplaintNumber().toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    /**
+     * A number stored as the literal text "null" is treated like a real null: the row stays blank
+     * and never matches a filter.
+     */
+    private static boolean hasNumber(ComplainsItem item) {
+        return item.getComplaintNumber() != null && !item.getComplaintNumber().equals("null");
     }
 
     @Override
@@ -58,10 +105,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
-        ComplainsItem complainsItem = mComplainsItems.get(position);
-        // A number stored as the literal text "null" is treated like a real null and leaves the
-        // field blank.
-        if (complainsItem.getComplaintNumber() != null && !complainsItem.getComplaintNumber().equals("null")) {
+        ComplainsItem complainsItem = mVisibleItems.get(position);
+        if (hasNumber(complainsItem)) {
             holder.mComplaintNumber.setText(complainsItem.getComplaintNumber());
         } else {
             // Clearing the text is needed because holders are recycled; without it a row could
@@ -78,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mComplainsItems.size();
+        return mVisibleItems.size();
     }
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
